The KPI header section gives no hint when something goes wrong. If it receives a model of another type, or its header view is not found, it simply stays empty. A press with nobody to receive it vanishes, a failure while configuring an item does not say which item, and unsupported section operations are swallowed in silence. Please make these situations traceable in the device log, along with a short summary of each successful build and a clear message when the default background colour cannot be resolved. KPI item contents must stay out of the log, and the section must otherwise behave as it does today.

The section is written so that nearly every problem turns into nothing happening. That is friendly to users, because a screen with one bad section survives, but it is hard on whoever has to find out why a KPI header is blank. I want each of these quiet exits to leave one line in the log, and I want no other difference in behaviour.

The first quiet exit is in initialize. The incoming BaseModel goes through a safe cast to KPIHeaderModel, so a model of any other type becomes null, and the setView call after it is skipped by the safe call operator. At that point the actual type is still known, and it is the most useful fact there is, so this is where I log the class name. Any later point could only say that the model is absent.

The second is configureKPIHeader. It is nested inside two let calls, on _kpiHeader and on _model, and if either is null the whole body is skipped. Its comment claims that initialize ensures both are set, which is not so: the cast can leave the model null, and the view lookup can find nothing. I correct that comment and add one warning that states separately whether the header view and the model are present. A wrong model therefore produces two warnings, one naming the type and one naming the consequence, and I find that acceptable because configureKPIHeader is public and can be called on its own.

Take a model of an unrelated type with a layout that does contain the header view. Today initialize returns normally and the log has nothing from this class. With the new lines there is a warning that the given type is not a KPIHeaderModel, followed by "KPI header not built: header view present=true, model present=false". If instead the model is right and the view is missing, only the second warning appears, with the two values swapped, and that points straight at the layout.

The third is the press listener. It reads _model when the press happens and calls onItemPress through safe calls, so a press does nothing if the model is gone or if the model has no callback. I read the callback into a local value, warn when it is null, and then make the same safe call with the same captured index. The warning also says whether a model is present, which separates a press after teardown from a model that was never given a callback.

The fourth is a loud problem with poor detail. Inside the loop, KPIItemData is built from getKpiItem(i) and then configureKpiView is applied to the matching view. If either throws, the exception probably tells nothing about the position of the item. I wrap the loop body so that an exception is logged with its index, the item count and the exception class, and is then thrown again unchanged. Swallowing it and moving on to the next item would be tempting, but that alters what callers get and could leave a half-filled view on screen, so I leave that alone.

I deliberately do not pass the exception itself to the error message. Parsing exceptions often quote the text they choke on, and KPI values can be business figures that do not belong in a device log. The class name and the index are enough to find the item, and the rethrown exception still carries its message and stack trace to whoever handles it.

After the pages are calculated I add one debug line with the number of items, how many of them are pressable, and the BackgroundColor and TintColor styles. One summary per build seems better to me than one line per item, since a header may be rebuilt often. For a model with three items where only the second has a press action and no styles are set, the present code logs nothing. The new line reads "KPI header built: items=3, pressable=1, BackgroundColor=null, TintColor=null". If that model has no callback, pressing the second item today is simply lost, while the new lines add "Press on KPI item 1 dropped: no callback, model present=true".

The default background is a separate matter. When no style is given, the code resolves a theme attribute, ignores whether that worked, and passes typedValue.resourceId to getColor. A fresh TypedValue has resource id 0, and it is still 0 if the attribute is missing from the theme or holds a literal colour instead of a reference. The platform then throws a not-found exception for id 0, which says nothing about a theme. I log an error just before that call when the id is 0, including the value type: 0 there means that the attribute was not resolved at all, and anything else means it was resolved to something that is not a resource.

I considered falling back to another colour, or using the literal value when there is one. Either might be a sensible improvement, but it changes the outcome, and this work is about being able to see the cause. So getColor is still called with the same id and fails the same way, only now with an explanation in front of it.

Then there are the section operations with a body that only says they are not supported. These are not errors, because the code that drives sections probably sends them without checking the kind of section. I log them at debug level through one small private helper, so the wording stays the same for all of them. The index, item count or selection mode goes into the message where there is one. The JSON arguments of setIndicatorState and updateRow are left out for the same privacy reason as above. Next to them, updateLayoutForConfigChange gets a warning when there is no header view whose pages it could recalculate.

For the mechanism I use the platform's own Log class, which needs nothing beyond an import and no new dependency. The tag is a constant in a private companion object, and at sixteen characters it is safely within the limit that older platform versions place on tags. KPISection extends this class and calls the base initialize, redraw and destroy, so its messages come out under the same tag. It also overrides hideSeparator, so whether that operation is logged there depends on its override, which still has to be checked. Nothing public changes its name or signature.

The cost is small. The warnings are only reached on the failing paths, and the debug strings are short. In the loop there is one counter and a try block, which adds no work when nothing goes wrong. The listener does one extra null check per press.

A test should pin down both halves of this. With a model of another type, initialize must still return normally, and the log must hold the type warning and the not-built warning. With an item whose configuration throws, the same exception instance must reach the caller and the error line must carry the right index but none of the item's text. Pressing an item with a callback must still report its index exactly once and produce no warning, and pressing without one must do nothing apart from the warning. With a theme that lacks the background attribute, the failure must still occur, preceded by the new error.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +27,12 @@
 import org.json.JSONObject
 
 open class KPIHeaderSection : LinearLayout, ISectionView {
+    private companion object {
+        // One tag for all messages, so that a single logcat filter shows everything the section
+        // reports. Messages carry indices, counts, types and style names, never KPI item data.
+        const val TAG = "KPIHeaderSection"
+    }
+
     @JvmField var _model: KPIHeaderModel? = null
     @JvmField var _kpiHeader: KpiHeader? = null
     @JvmField var _progressBar: ProgressBar? = null
@@ -36,6 +43,10 @@
 
     override fun initialize(model: BaseModel) {
         _model = model as? KPIHeaderModel
+        if (_model == null) {
+            // The safe cast hides the mismatch, so name the actual type while it is still known.
+            Log.w(TAG, "Model of type ${model.javaClass.name} is not a KPIHeaderModel")
+        }
         _model?.setView(this)
         _kpiHeader = findViewById(R.id.kpi_header_section)
         _kpiViewConfigurator = KPIViewConfigurator()
@@ -51,9 +62,18 @@
     }
 
     /**
-     * Does nothing unless both `_kpiHeader` and `_model` are set, which `initialize` ensures.
+     * Builds the header only when both `_kpiHeader` and `_model` are set. `initialize` leaves
+     * `_model` null for a model of another type, and `_kpiHeader` null when the view is not found.
+     * In either case nothing is built and a warning is logged.
      */
     fun configureKPIHeader() {
+        if (_kpiHeader == null || _model == null) {
+            Log.w(
+                TAG,
+                "KPI header not built: header view present=${_kpiHeader != null}, " +
+                    "model present=${_model != null}"
+            )
+        }
         _kpiHeader?.let{kpiHeader ->
             _model?.let {model ->
                 val numItems = model.size()
@@ -70,24 +90,46 @@
                 configureKPIHeaderBackground(backgroundColorStyle)
                 configureKPIHeaderTextStyles(tintColorStyle)
 
+                var pressableItems = 0
                 for (i in 0 until numItems) {
-                    val itemData = KPIItemData(model.getKpiItem(i))
-                    val kpiView = kpiHeader.getItem(i)
-                    if (itemData.onPress().isNotEmpty()) {
-                        // The listener reads `_model` at press time, so after `destroy` a press
-                        // does nothing; otherwise it reports the captured index i.
-                        kpiView.setOnClickListener(View.OnClickListener {
-                            _model?.callback?.onItemPress(i)
-                        })
+                    try {
+                        val itemData = KPIItemData(model.getKpiItem(i))
+                        val kpiView = kpiHeader.getItem(i)
+                        if (itemData.onPress().isNotEmpty()) {
+                            pressableItems++
+                            // The listener reads `_model` at press time, so after `destroy` a press
+                            // is only logged; otherwise it reports the captured index i.
+                            kpiView.setOnClickListener(View.OnClickListener {
+                                val callback = _model?.callback
+                                if (callback == null) {
+                                    Log.w(
+                                        TAG,
+                                        "Press on KPI item $i dropped: no callback, " +
+                                            "model present=${_model != null}"
+                                    )
+                                }
+                                callback?.onItemPress(i)
+                            })
+                        }
+                        // `_kpiViewConfigurator` is created in `initialize` before that method's
+                        // first call here.
+                        _kpiViewConfigurator!!.configureKpiView(kpiHeader.context, itemData, kpiView, -1)
+                    } catch (e: Exception) {
+                        // Only the class is logged, since the message may quote item data. The
+                        // rethrown exception still carries the message and the stack trace.
+                        Log.e(TAG, "Configuring KPI item $i of $numItems failed: ${e.javaClass.name}")
+                        throw e
                     }
-                    // `_kpiViewConfigurator` is created in `initialize` before that method's first
-                    // call here.
-                    _kpiViewConfigurator!!.configureKpiView(kpiHeader.context, itemData, kpiView, -1)
                 }
                 // re-configure text styles in case configureKpiView changed any styles
                 configureKPIHeaderTextStyles(tintColorStyle)
                 // Pages are computed only after every view has been added and configured.
                 kpiHeader.calculatePages()
+                Log.d(
+                    TAG,
+                    "KPI header built: items=$numItems, pressable=$pressableItems, " +
+                        "BackgroundColor=$backgroundColorStyle, TintColor=$tintColorStyle"
+                )
             }
         }
     }
@@ -109,33 +151,44 @@
     }
 
     override fun updateLayoutForConfigChange() {
+        if (_kpiHeader == null) {
+            Log.w(TAG, "Pages not recalculated after configuration change: no header view")
+        }
         // Recalculate the pages after a configuration change
         _kpiHeader?.calculatePages()
     }
 
     override fun hideLazyLoadingIndicator() {
-        // not supported
+        logUnsupported("hideLazyLoadingIndicator")
     }
     override fun refreshIndicators() {
-        // not supported
+        logUnsupported("refreshIndicators")
     }
     override fun reloadData(itemCount: Int) {
-        // not supported
+        logUnsupported("reloadData(itemCount=$itemCount)")
     }
     override fun reloadRow(index: Int) {
-        // not supported
+        logUnsupported("reloadRow(index=$index)")
     }
     override fun setIndicatorState(data: JSONObject?) {
-        // not supported
+        logUnsupported("setIndicatorState")
     }
     override fun setSelectionMode(mode: String?) {
-        // not supported
+        logUnsupported("setSelectionMode(mode=$mode)")
     }
     override fun updateRow(index: Int, data: JSONObject?) {
-        // not supported
+        logUnsupported("updateRow(index=$index)")
     }
     override fun hideSeparator() {
-        // not supported
+        logUnsupported("hideSeparator")
+    }
+
+    /**
+     * Records a section operation that a KPI header does not support. This is no error, as callers
+     * may send these operations to any kind of section, hence the debug level.
+     */
+    private fun logUnsupported(operation: String) {
+        Log.d(TAG, "Ignored $operation: not supported by the KPI header")
     }
 
     override fun destroy() {
@@ -158,6 +211,15 @@
                 context?.let {context ->
                     val typedValue = TypedValue()
                     context.theme?.resolveAttribute(com.sap.cloud.mobile.fiori.R.attr.sap_fiori_color_s1, typedValue, true)
+                    if (typedValue.resourceId == 0) {
+                        // `getColor` fails for id 0 without mentioning the theme, so give the cause
+                        // first. Type 0 means that the attribute was not resolved at all.
+                        Log.e(
+                            TAG,
+                            "Default background color: theme attribute does not point to a color " +
+                                "resource, value type=${typedValue.type}"
+                        )
+                    }
                     kpiHeader.setBackgroundColor(context.getColor(typedValue.resourceId))
                 }
             }
